The login tests stop at the point where a login fails or is left unfinished. After a wrong code, the only stored value they check is "user". After an empty phone or code, they check no stored value at all. Nothing confirms that the same user can log in afterwards.

Please make these tests verify that a refused login leaves nobody logged in on the server, in storage or in the IM and push clients. They should also verify that a normal login still works after a refusal, an incomplete reply or an abandoned role choice. Every existing check must stay.

The tests for unsuccessful logins each end at the failure itself. The wrong-code test waits for a MeesageDialog, compares its text with 验证码错误, and checks that no activity started and that the stored "user" is null. It says nothing about the role, the IM id, the tokens on the server, or the IM and push clients. A login that did part of its work before refusing would pass as long as it did not write "user".

The empty-field test has a wider gap. It calls loginPhone directly, compares the toast with the expected hint, and checks that no MeesageDialog was shown. It checks no stored value. The reply without a role list is similar: the test confirms that the login screen is not finishing and then stops, so it never shows whether the user can still get in.

The second half of the need is recovery. Someone who mistypes a code tries again, and someone who backs out of the role choice may log in with another phone. A leftover value from the first attempt would do its damage on the second one, so the tests have to make a second attempt in order to notice it.

For the recovery step I want the full set of checks from the one-role test, not a weaker copy that only looks at the next activity. The simplest way is to let that body live in a private function, userOneLogsInAndOpensMain, which the original test calls and the other tests reuse. The body stays where it is, so the one-role test still checks exactly what it checks today. Calling one @Test method from another would also work, but it would hide the intent behind a name written for a different scenario.

For the refused cases I want one shared definition of "nobody is logged in". leavesNobodyLoggedIn takes the attempt as a lambda, copies server.tokens and reads the IM user and push registration beforehand, then runs the attempt and compares. Comparing before and after is safer than expecting fixed empty values, because I would have to check what those two clients return when nobody has ever logged in, and whether they carry anything over between tests. For storage I do expect fixed values: "user" and "userImId" must be null and the role must be 0, since none of these attempts follows a successful login in the same test.

The wrong-code steps also become reusable, with the phone as a parameter, so that two refusals can follow each other. That exposes a trap in the present wait condition, which is only that ShadowDialog.getLatestDialog() is a MeesageDialog. For a first refusal with "13800000001" and code "x" this works. For a second refusal with "13800000005" in the same test, the latest dialog is still the one from the first refusal, so the condition can already be true before any reply to the second click, and the assertions would then read the old dialog.

So I record the number of shown dialogs just before the click and wait until that number has grown and the latest dialog is a MeesageDialog. If one dialog has been shown before the second click, the present condition is satisfied at once, whereas the new one waits until at least two have been shown. I keep the type check because another kind of dialog, probably a progress dialog, may appear first. The count is taken after fillIn, so anything shown while the fields are being filled in does not count either.

Each refusal opens a new LoginActivity instead of reusing the previous one. Filling in the same screen twice would depend on whether fillIn is safe to repeat, which would still have to be checked and is not what this test is about. The refusal steps also check that the screen is not finishing, which, together with the check that no activity started, means the user is left where they can try again.

In the empty-field test, I wrap the loginPhone call and the looper idle together for each pair of parameters. With ParametersLogin("", "123456"), the present lines check only the phone hint at that point; the new lines also require the tokens, storage and both clients to be unchanged, and then check the same hint. The idle belongs inside the lambda because work posted to the main looper has to run before the comparison means anything. The check that no MeesageDialog appeared stays, and it must come before the final successful login so that it covers only the two refused calls.

The incomplete reply needs more care. It is shaped like a success with status 200 and "userId" 6, so the app may well store some user data before it looks at the role list. I do not want to pin that down either way, so I do not apply the full "nobody is logged in" check there. A null role list gives no role to store, so requiring the role to be 0 is reasonable, and a normal login afterwards shows that whatever was kept does no harm.

The abandoned role choice gets its own test. Logging in with "13800000005" must open RoleActivity and leave the role at 0, and then user 1 logs in on top of it with all the usual checks. A token, role or IM id that still reflected the first login would fail there. All of this needs no new imports, and the opening comment should mention the extra guarantee, since it describes what each test checks.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the real LoginActivity against the backend started by AppTest, or feeds
  * presenter replies to it directly. Each test then checks the screen that opens next and what ends
- * up stored, on the server and in the IM and push clients.
+ * up stored, on the server and in the IM and push clients. A refused login must leave nobody logged
+ * in, and a login that does not complete must not stop the next one.
  */
 package com.branemex.jingweishi.account
 
@@ -34,6 +35,11 @@
 class LoginTest : AccountTest() {
     @Test
     fun aOneRoleUserIsLoggedIntoImAndPushAndOpensMain() {
+        userOneLogsInAndOpensMain()
+    }
+
+    /** Logs user 1 in with the right code and checks everything a complete login leaves behind. */
+    private fun userOneLogsInAndOpensMain() {
         // This phone belongs to user 1, who has one role, so login goes straight to main.
         val next = logInWithCode("13800000001")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -60,6 +66,15 @@
     }
 
     @Test
+    fun anAbandonedRoleChoiceIsReplacedByTheNextLogin() {
+        // The first login stops at the role choice, and nobody chooses a role.
+        assertEquals(RoleActivity::class.java.name, logInWithCode("13800000005").component!!.className)
+        assertEquals(0, StorageUtil.getShareInt("role"))
+        // The next login must store its own token, role and IM id over what the first one left.
+        userOneLogsInAndOpensMain()
+    }
+
+    @Test
     fun aReplyWithoutARoleListKeepsTheLoginScreen() {
         consented()
         val login = launch(LoginActivity::class.java).get()
@@ -70,21 +85,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(login.isFinishing)
+        // The reply names no role, so none is stored, and a normal login still works afterwards.
+        assertEquals(0, StorageUtil.getShareInt("role"))
+        userOneLogsInAndOpensMain()
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
+        leavesNobodyLoggedIn { submitWrongCode("13800000001") }
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotStopTheNextLogin() {
+        // Two refusals in a row, each on a new screen. The second phone has several roles.
+        for (phone in listOf("13800000001", "13800000005")) {
+            leavesNobodyLoggedIn { submitWrongCode(phone) }
+        }
+        // The first phone then logs in as if it had never been refused.
+        userOneLogsInAndOpensMain()
+    }
+
+    /** Submits a wrong code for [phone] and checks that the login screen stays and reports it. */
+    private fun submitWrongCode(phone: String) {
         consented()
         val login = launch(LoginActivity::class.java).get()
         // The code "x" is not the one the backend sent, so it rejects the login.
-        fillIn(login, "13800000001", code = "x")
+        fillIn(login, phone, code = "x")
+        val shown = ShadowDialog.getShownDialogs().size
         login.findViewById<TextView>(R.id.login_bt).performClick()
-        runUntil { ShadowDialog.getLatestDialog() is MeesageDialog }
+        // Only a dialog shown after the click counts, not one left by an earlier refusal.
+        runUntil { ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog() is MeesageDialog }
         // The dialog shows the server's message text as-is.
         assertEquals("验证码错误", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Nothing is stored when the login is refused.
-        assertNull(StorageUtil.getShareString("user"))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -99,11 +133,30 @@
         // shown as a toast.
         for ((parameters, hint) in listOf(ParametersLogin("", "123456") to R.string.prompt_phone_hint,
                 ParametersLogin("13800000001", "") to R.string.prompt_code_hint)) {
-            runBlocking { login.mPresenter!!.loginPhone(this, parameters) }
-            shadowOf(Looper.getMainLooper()).idle()
+            leavesNobodyLoggedIn {
+                runBlocking { login.mPresenter!!.loginPhone(this, parameters) }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             assertEquals(login.getString(hint), ShadowToast.getTextOfLatestToast())
         }
         // No MeesageDialog appears, which means no server reply came back for either call.
         assertTrue(ShadowDialog.getShownDialogs().none { it is MeesageDialog })
+        userOneLogsInAndOpensMain()
+    }
+
+    /** Runs [attempt], a login that must be refused, and checks that it logs nobody in anywhere. */
+    private fun leavesNobodyLoggedIn(attempt: () -> Unit) {
+        val tokens = server.tokens.toMap()
+        val imUser = TUILogin.getLoginUser()
+        val pushId = TIMPushManager.getInstance().registrationID
+        attempt()
+        // The backend issued no token, and the IM and push clients are as they were.
+        assertEquals(tokens, server.tokens.toMap())
+        assertEquals(imUser, TUILogin.getLoginUser())
+        assertEquals(pushId, TIMPushManager.getInstance().registrationID)
+        // Nothing is stored when the login is refused.
+        assertNull(StorageUtil.getShareString("user"))
+        assertNull(StorageUtil.getShareString("userImId"))
+        assertEquals(0, StorageUtil.getShareInt("role"))
     }
 }
